Reading the wrong payload out of a layout object fails silently. The kind is carried in `type`, but nothing stops a reader from taking `text` off an image object. That read just gives null, and the mistake only shows up later as a NullPointerException or blank output far from its cause.

Readers should have a checked way to get each payload. It should fail at once with a message that names the kind asked for and the kind the object really is. The public fields and the factories must keep working exactly as they do now.

The class is a tagged union. `type` says which of seven kinds an instance holds, and each static factory fills exactly one payload field and passes null for the other six. The header comment tells readers to switch on `type` and read only the matching field. That is a convention, and nothing enforces it. The fields are public and final, so any caller can read any of them on any instance.

The failure mode follows from that. Suppose a caller builds `LayoutObject.ofImage(key)` and some code later reads `.text` on it, perhaps because a switch case fell through or a branch was copied from another kind. It gets null. Nothing at that point says why. The null then travels to wherever the settings are used and surfaces as a NullPointerException with a stack trace that points at the consumer, not at the bad read. Holding the wrong kind is an error that is cheap to detect at the moment of the read, and the class already holds everything needed to explain it: the expected kind and the actual kind.

What I want is one accessor per payload that first checks `type` and then returns the field. If the object is of another kind, it throws. I will add a single private helper, `requireType`, that compares `type` against the expected `LayoutObjectType` constant and throws an `IllegalStateException`. The message names both sides, in the form "Expected layout object of type TEXT but it is of type IMAGE". `IllegalStateException` fits because the call is reasonable in general but not for this object's state. It is also an unchecked exception, so callers that do not use the accessors are unaffected.

There are seven accessors: `asText`, `asImage`, `asMovie`, `asHtml`, `asAnimatedImage`, `asProgressBar` and `asCountCircle`. Each one calls `requireType` with its own constant and returns its own field. I will put each accessor directly after the factory that builds that kind, so the pairing of constant and field sits in one place and can be checked at a glance. That pairing is what the header comment already calls out as the invariant, and a mismatch between a factory and its accessor is exactly the bug this class is prone to. Putting them next to each other makes such a mismatch easy to spot. The helper goes at the end of the class, after the last accessor.

I considered making the fields private and exposing only checked getters. That would be the stricter design, but it breaks every existing reader of `text`, `image` and the rest. For example, code that builds objects through `ofImage`, `ofHtml`, `ofAnimatedImage` and `ofProgressBar` and hands them to `LayoutItem` probably reads the fields directly somewhere downstream. The fields stay public and final, and the accessors are an addition. Callers can move over one at a time.

I also considered returning `Optional` from the accessors, or returning null on a mismatch. Neither helps. An `Optional` pushes the same silent-empty problem one step further out. Returning null on a mismatch is what the fields already do. The point is to fail loudly at the read.

Another option is validating in the constructor or factories, for example rejecting a null payload. That would change existing behaviour. The javadoc on `ofAnimatedImage` explicitly says a null argument is accepted and yields an ANIMATED_IMAGE object with no payload, and the other factories accept null in practice too. So the accessors check only the kind, never the payload. `LayoutObject.ofAnimatedImage(null).asAnimatedImage()` returns null without throwing, and I will say so in that accessor's javadoc so nobody mistakes a null there for a kind mismatch. The other accessors document that they return the payload exactly as it was passed to the factory.

The first example is the image key. Take `LayoutObject.ofImage(k("item-image"))`. Today, reading `.image` gives the key and reading `.text` gives null. With the new code, `.image` and `.text` still give the key and null, because the fields are untouched. `asImage()` returns the same key, since `type` is IMAGE and `requireType(LayoutObjectType.IMAGE)` passes. `asText()` throws `IllegalStateException` with the message "Expected layout object of type TEXT but it is of type IMAGE".

The second example is the progress bar. Take `LayoutObject.ofProgressBar(new ProgressBarSettings(filled, empty))`. `asProgressBar()` returns that settings instance. `asCountCircle()` throws with "Expected layout object of type COUNT_CIRCLE but it is of type PROGRESS_BAR". Today the equivalent field read, `.countCircle`, quietly returns null, and it still will.

The message builds on the enum's default string form, so it prints constant names such as ANIMATED_IMAGE and PROGRESS_BAR. That is what a developer would search for in the code. If `LayoutObjectType` overrides `toString` the text would differ, but that is unlikely for a plain kind enum and would still name both kinds. `type` can never be null here, because the constructor is private and every factory passes a constant. So the comparison with `!=` is safe, and there is no null case to word a message for.

Two comments need care. The header comment currently ends by telling readers to switch on `type` and read only the matching field, since every other payload field is null. That advice is still right, but it is now incomplete. I will extend it to say that each kind also has an accessor that checks the kind and throws `IllegalStateException` on a mismatch, and that the raw fields remain for readers who switch on `type` themselves. The javadoc about fields declared after the constructor stays true as it is, and the factory comments describe parameter positions that do not change.

Nothing else needs to change. No factory signature, field, constant or argument order is touched, so every existing construction site compiles and produces the same object. Callers such as the ad response builder test keep building layouts through the factories and get identical instances. `LayoutItem` still receives a `LayoutObject` of the same shape.

A test should pin down three things for each of the seven kinds. The matching accessor returns the same instance that was passed to the factory. Every non-matching accessor throws `IllegalStateException`. The message contains both the expected and the actual constant names. A loop over all seven factories crossed with all seven accessors covers the 49 combinations compactly and would catch any accessor wired to the wrong constant or field. One extra case should cover `ofAnimatedImage(null)`, confirming that `asAnimatedImage()` returns null rather than throwing, since that documented behaviour is the easiest to break by accident.

@@ -3,7 +3,10 @@
  * fills only the payload field matching that type, leaving the other six null. The constructor is
  * private, so these factories are the only way to build an instance, and each one pairs a
  * LayoutObjectType constant with its field. Readers should switch on type and read only the
- * matching field, since every other payload field is null.
+ * matching field, since every other payload field is null. Each kind also has a checked accessor
+ * next to its factory that verifies type first and throws IllegalStateException naming both the
+ * expected and the actual kind, so reading the wrong payload fails at the read instead of
+ * yielding a silent null. The raw fields remain for readers that switch on type themselves.
  */
 package com.elvovia.ad.layout;
 
@@ -59,6 +62,16 @@
     }
 
     /**
+     * Returns the animated image payload, which may be null when ofAnimatedImage was given null.
+     *
+     * @throws IllegalStateException if this object is not an ANIMATED_IMAGE
+     */
+    public AnimatedImageSettings asAnimatedImage() {
+        requireType(LayoutObjectType.ANIMATED_IMAGE);
+        return animatedImage;
+    }
+
+    /**
      * The payload goes in the last, countCircle, position.
      */
     public static LayoutObject ofCountCircle(final CountCircleSettings countCircle) {
@@ -75,6 +88,16 @@
     }
 
     /**
+     * Returns the count circle payload exactly as it was passed to ofCountCircle.
+     *
+     * @throws IllegalStateException if this object is not a COUNT_CIRCLE
+     */
+    public CountCircleSettings asCountCircle() {
+        requireType(LayoutObjectType.COUNT_CIRCLE);
+        return countCircle;
+    }
+
+    /**
      * The movie settings take the third payload position, after text and image.
      */
     public static LayoutObject ofMovie(final MovieSettings movie) {
@@ -91,6 +114,16 @@
     }
 
     /**
+     * Returns the movie payload exactly as it was passed to ofMovie.
+     *
+     * @throws IllegalStateException if this object is not a MOVIE
+     */
+    public MovieSettings asMovie() {
+        requireType(LayoutObjectType.MOVIE);
+        return movie;
+    }
+
+    /**
      * progressBar is the sixth payload position, just before countCircle.
      */
     public static LayoutObject ofProgressBar(final ProgressBarSettings progressBar) {
@@ -104,6 +137,16 @@
                 progressBar,
                 null
         );
+    }
+
+    /**
+     * Returns the progress bar payload exactly as it was passed to ofProgressBar.
+     *
+     * @throws IllegalStateException if this object is not a PROGRESS_BAR
+     */
+    public ProgressBarSettings asProgressBar() {
+        requireType(LayoutObjectType.PROGRESS_BAR);
+        return progressBar;
     }
 
     /**
@@ -123,6 +166,16 @@
     }
 
     /**
+     * Returns the text payload exactly as it was passed to ofText.
+     *
+     * @throws IllegalStateException if this object is not a TEXT
+     */
+    public TextSettings asText() {
+        requireType(LayoutObjectType.TEXT);
+        return text;
+    }
+
+    /**
      * The html payload is an HtmlAsset from the core model package rather than a settings class
      * from this package.
      */
@@ -140,6 +193,16 @@
     }
 
     /**
+     * Returns the html payload exactly as it was passed to ofHtml.
+     *
+     * @throws IllegalStateException if this object is not an HTML
+     */
+    public HtmlAsset asHtml() {
+        requireType(LayoutObjectType.HTML);
+        return html;
+    }
+
+    /**
      * The image is a CacheKey used directly, not wrapped in a settings class as the other kinds
      * are.
      */
@@ -155,4 +218,26 @@
                 null
         );
     }
+
+    /**
+     * Returns the image cache key exactly as it was passed to ofImage.
+     *
+     * @throws IllegalStateException if this object is not an IMAGE
+     */
+    public CacheKey asImage() {
+        requireType(LayoutObjectType.IMAGE);
+        return image;
+    }
+
+    /**
+     * Fails with a message naming both kinds when this object is not of the expected kind, so a
+     * reader that asks for the wrong payload learns why instead of getting a silent null.
+     */
+    private void requireType(final LayoutObjectType expected) {
+        if (type != expected) {
+            throw new IllegalStateException(
+                    "Expected layout object of type " + expected + " but it is of type " + type
+            );
+        }
+    }
 }
